The breadcrumb bar decides line by line whether folder names must be shortened, but the rule is written out twice, once per line, and the point where the first line ends is a bare 4 repeated throughout. A change to either can easily reach one line and miss the other. Please state the shortening rule and the split point once each, with every path displaying exactly as it does today.

The code keeps two flags, moreFirstLayer and moreSecondLayer, and applies them to the names one at a time. The cutting rule, where names over 10 characters are cut to 7 and then "..." is appended, stands in two blocks whose statements are identical. Only their conditions differ, one asking for tokenPos < 4 and the other for tokenPos >= 4. The same 4 also bounds the two loops that add up the name lengths. Four places therefore have to agree on where the first line ends, and two have to agree on how a name is shortened.

I give the split a local name, firstLineCount, and let one condition pick the flag that belongs to the current position. The two old conditions can never both hold, since a position is either below 4 or not, so choosing between the flags gives the same answer as testing them in turn. A separate method for the cutting would also remove the repetition, but it would leave two conditions and two calls behind, and the rule has no other user in this loop. A single block is the smaller result.

The flag calculation gets the same treatment. One pass over the tokens adds each length to the first or the second sum, and the comparisons are assigned directly instead of going through "? true : false". In the one-line case both flags start as false, so assigning the comparison to moreFirstLayer covers everything the present if does, and setting moreSecondLayer to false again is redundant. I keep the odd detail that the one-line check measures currentPath with its slashes while the two-line check adds up only the names. Unifying those would change what people see. With 10 or more tokens neither branch runs, both flags stay false and no name is shortened here, as now.

Take DCIM/Documents/Music/Pictures/ScreenshotsFromPhone/ScreenshotsFromTablet. It has six tokens, so pathLineCnt is 2. The first sum is 26 and the second is 20 + 21 = 41, so only moreSecondLayer becomes true. The present lines leave the first four names whole and turn both of the last two into "Screens...", and the new lines do the same. For the one-line path DocumentsFromOffice/ScreenshotsFromPhone the length is exactly 40, which is not over maxLength, so both versions leave it alone. Ending it in ScreenshotsFromTablet makes it 41, and both versions give "Documen..." and "Screens...".

A test should pin the texts around the split: the names at index 3 and index 4 when only one of the two lines is too long, in both directions. It should also hold the 40 and 41 boundary for a one-line path, and a short name such as "Music" becoming "Music..." when its line is over the limit. The click handler finds the tapped slot by the view's index in pathViews, so navigation probably does not depend on the displayed text at all.

@@ -561,31 +561,30 @@
 		// 1 to 4 tokens give one line and 5 to 9 give two. With 10 or more tokens neither branch
 		// sets the truncation flags.
 		int pathLineCnt = (len / period) + 1;
+		int firstLineCount = 4; // 첫번째 Layer에 보여줄 디렉토리 개수
 		boolean moreFirstLayer = false; // 첫번째 Layer에 표시될 Path가 오버되어 ...을 붙여야 하는 경우, true
 		boolean moreSecondLayer = false; // 두번째 Layer에 표시될 Path가 오버되어 ...을 붙여야 하는 경우, true
 
 		if (pathLineCnt == 1)
 		{
-			if (currentPath.length() > maxLength)
-			{
-				moreFirstLayer = true;
-				moreSecondLayer = false;
-			}
+			moreFirstLayer = currentPath.length() > maxLength;
 		}
 		else if (pathLineCnt == 2)
 		{ // path가 두 줄일 경우.
-			// Assumes two lines, meaning at least five tokens, so indexes 0 to 3 exist. Tokens 0
-			// to 3 and tokens from 4 on are each checked against the 40-character limit.
+			// Tokens before firstLineCount and the tokens after them are summed separately, and
+			// each sum is checked against the 40-character limit.
 			int firstPathLen = 0; // 첫번째 Layer에 보여줄 1~4번째 디렉토리의 모든 이름 Length의 합
-			for (int i = 0; i < 4; i++)
-				firstPathLen += tokens[i].length();
-
 			int secondPathLen = 0; // 두번째 Layer에 보여줄 나머지 디렉토리의 모든 이름 Length의 합
-			for (int i = 4; i < tokens.length; i++)
-				secondPathLen += tokens[i].length();
-
-			moreFirstLayer = (firstPathLen > maxLength) ? true : false;
-			moreSecondLayer = (secondPathLen > maxLength) ? true : false;
+			for (int i = 0; i < len; i++)
+			{
+				if (i < firstLineCount)
+					firstPathLen += tokens[i].length();
+				else
+					secondPathLen += tokens[i].length();
+			}
+
+			moreFirstLayer = firstPathLen > maxLength;
+			moreSecondLayer = secondPathLen > maxLength;
 		}
 
 		int totalLength = currentPath.length();
@@ -602,20 +601,11 @@
 				{
 					String newToken = tokens[tokenPos].toString();
 					// Path가 한 Layer에 모두 표시 되지 않을때, 각 end부분에 '...'을 붙인다.
-					if (moreFirstLayer && tokenPos < 4)
+					if (tokenPos < firstLineCount ? moreFirstLayer : moreSecondLayer)
 					{
 						// Tokens longer than 10 characters are cut to 7 before "..." is added,
 						// e.g. "Screenshots" becomes "Screens...". Shorter tokens still get "...",
 						// so "Music" becomes "Music...".
-						if (newToken.length() > 10)
-						{
-							newToken = newToken.substring(0, 7);
-						}
-						newToken += "...";
-					}
-
-					if (moreSecondLayer && tokenPos >= 4)
-					{
 						if (newToken.length() > 10)
 						{
 							newToken = newToken.substring(0, 7);
